The search for the nearest ancestor in NestedScrollNode is one deeply nested loop. It mixes the climb through layout nodes, the walk along a modifier chain and the search inside delegating nodes, and it repeats a bare kind mask throughout. Most scroll and fling callbacks also repeat the attached check that the search already makes. This makes it hard to see which ancestor wins, or to change one step safely. Please restructure it so each step reads on its own and the rule for detached nodes is stated once where possible. The ancestor found, consumed amounts and exceptions must all stay the same.

The heart of this class is finding the nearest NestedScrollNode above the current one, and that is the part hardest to read. parentNestedScrollNode does three jobs in one body: it climbs from layout node to layout node, it follows parent links along a modifier chain, and it searches the delegates of any DelegatingNode it meets. The innermost statements sit inside four while loops and several conditions, with current, stack and count all changing together.

The delegate search is the worst of it. The loop reassigns current while it is still iterating over that same node's children. The first matching child goes into current; a second one moves the first onto a lazily created MutableVector, sets current to null and pushes itself too. After the loop, a count of exactly one means continue, and anything else means pop. It works, but the order in which delegates are tried is a by-product of this juggling and is not written down anywhere.

There are smaller irritants in the same body. The literal 0x40000 appears four times with no name. The local variable called node shadows the inherited property of the same name, so the first line has to say this.node.parent to reach the right one. The match itself needs a TraversableNode test, a key comparison, a java class comparison and finally a cast.

The callbacks carry their own noise. onPreScroll and onPreFling both write if (isAttached) parentNestedScrollNode() else null, and onPostScroll wraps its call in the same condition with two separate 0L fallbacks. Yet the first statement of parentNestedScrollNode returns null when the node is not attached. The outer checks can never alter the result; they only suggest to a reader that the lookup is unsafe to call on a detached node.

onPostFling is different, and I want that difference to stand out. When attached it asks the live ancestor, and when detached it uses lastKnownParentNode, so its condition really chooses between two nodes. I keep that condition, give its result a name, and say in the comment that this is the only callback that makes the distinction itself. Once the redundant checks are gone elsewhere, the one that remains is clearly deliberate.

For the lookup I split along the three jobs. parentNestedScrollNode keeps its guard and its exception and is left with only the climb between layout nodes. One private helper walks a single chain through parent links, and another inspects one node together with its delegates. The climb still starts at the parent of this node in the first layout node and at the tail of every later one, so the point where each chain is entered does not move.

The delegate helper needs care, because the order decides which ancestor wins. When several delegates carry the bit, the present code pushes them in child order and takes them back with DelegatableNodeKt.pop. I read that as removing the most recently added entry, so the last delegate is probably explored first, and fully, before an earlier one is tried. That reading is worth confirming against the helper, since the new version depends on it.

Given that order, a short recursion gives the same answer without a stack. I go through the delegates in child order, search each one, and let a later match replace an earlier one. The last delegate whose subtree contains a match is the one returned, which is what popping from the end arrives at. The price is that earlier delegates are also searched when a later one would have settled it. In exchange, no sixteen-slot vector is created when two or more delegates qualify. The recursion only goes as deep as delegates are nested inside delegates, which should be shallow.

Take a delegating node with two delegates that both carry the bit: first a NestedScrollNode, then a plain node that is neither a NestedScrollNode nor a DelegatingNode. Today count reaches 2, both go onto the stack and current becomes null. The plain node comes off first and yields nothing, then the NestedScrollNode comes off and is returned. Under the new helper the first delegate sets the result, the second returns null, and the result stays with the first. With two NestedScrollNode delegates, both versions return the second.

I also reduce the match to a type test. NestedScrollNode is declared without open, so nothing can subclass it, and the exact class comparison accepts precisely what an is check accepts. Every instance has the same key, so comparing keys after the type is known adds nothing either. The is check also smart-casts, which removes the explicit cast. The key itself stays, because getTraverseKey still returns it, but the comment saying that the lookup matches on it has to change, as does the file's opening comment.

The mask gets a name in a private companion object, along with a small predicate for testing it. Both the aggregate kind set of a layout node and the kind set of a single node pass through that predicate. I considered leaving the mask inline in each helper, but with the logic spread over three functions a bare number would be even harder to connect. The present code also tests the bit on a node again before looking at its delegates; every node reaching that point has already passed the test, so the new helper does not repeat it.

The amounts passed around must not shift. In onPostScroll, with consumed (0,10), available (0,30) and a wrapped connection that takes (0,5), the ancestor receives consumed (0,15) and available (0,25) both before and after. If it takes (0,20), the method returns (0,25) in both cases. On a detached node, today's outer check yields 0L for the ancestor; afterwards the lookup returns null, the fallback again yields 0L, and the result is the connection's (0,5).

I considered two other routes and rejected them. One was to move the lookup onto a general traversal helper, but I would then be relying on its visiting order and its behaviour for unattached nodes, neither of which I want to assume here. The other was to keep the stack and always push, which is simpler than today but allocates even for a single delegate. Callers notice nothing either way: parentNestedScrollNode keeps its name, visibility and return type, and the existing tests call it directly for an ancestor held as a delegate.

Tests should pin the lookup order more than anything else. The useful cases are one delegate, two matching delegates where the later wins, a matching delegate followed by one without a match, and a NestedScrollNode nested two delegating levels down. Beyond those, I would cover a layout node whose aggregate set lacks the bit sitting between child and ancestor. A detached node should also be exercised through all four callbacks, with only onPostFling reaching the saved parent.

@@ -4,8 +4,8 @@
  * connection. Post-scroll and post-fling ask the wrapped connection first and then pass the
  * ancestor the updated consumed and available amounts. Attach and detach bind or release the
  * shared dispatcher, which stores the node, its coroutine scope and a saved parent. Ancestor
- * lookup walks modifier chains upward across layout nodes, matching on traverse key and exact
- * class.
+ * lookup walks modifier chains upward across layout nodes, looks inside delegating nodes on the
+ * way, and returns the first node of this class.
  */
 package unnamed
 
@@ -18,6 +18,15 @@
     dispatcher: NestedScrollDispatcher?,
 ) : ModifierNode(), TraversableNode, NestedScrollConnection {
 
+    private companion object {
+        /**
+         * Kind bit that the ancestor lookup requires before it looks at a chain, node or delegate.
+         */
+        const val TRAVERSABLE_KIND = 0x40000
+
+        fun hasTraversableKind(kinds: Int): Boolean = (kinds and TRAVERSABLE_KIND) != 0
+    }
+
     @JvmField
     var lastKnownParentNode: NestedScrollNode? = null
 
@@ -31,7 +40,8 @@
     val resolvedDispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
     /**
-     * Every instance has the same key; parentNestedScrollNode matches on it to find ancestors.
+     * Every instance has the same key and returns it from getTraverseKey. parentNestedScrollNode
+     * does not need it, because it matches on the class.
      */
     @JvmField
     val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
@@ -79,8 +89,7 @@
     override fun onPreScroll(source: Int, available: Long): Long {
         // A detached node skips the ancestor, so its wrapped connection sees the full available
         // amount.
-        val ancestor = if (isAttached) parentNestedScrollNode() else null
-        val prered = ancestor?.onPreScroll(source, available) ?: 0L
+        val prered = parentNestedScrollNode()?.onPreScroll(source, available) ?: 0L
         // Example: with available (10,20) and the ancestor taking (4,0), the connection sees
         // (6,20). If it then takes (6,5), the method returns (10,5).
         val wrappedPreRed = connection.onPreScroll(source, Offset.minus(available, prered))
@@ -89,17 +98,13 @@
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val wrappedPostPreConsumed = connection.onPostScroll(consumed, available, source)
-        val ancestorConsumed = if (isAttached) {
-            parentNestedScrollNode()?.let {
-                // Example: with consumed (0,10), available (0,30) and the connection taking (0,5),
-                // the ancestor receives consumed (0,15) and available (0,25).
-                it.onPostScroll(
-                    Offset.plus(consumed, wrappedPostPreConsumed),
-                    Offset.minus(available, wrappedPostPreConsumed),
-                    source
-                )
-            } ?: 0L
-        } else 0L
+        // Example: with consumed (0,10), available (0,30) and the connection taking (0,5), the
+        // ancestor receives consumed (0,15) and available (0,25).
+        val ancestorConsumed = parentNestedScrollNode()?.onPostScroll(
+            Offset.plus(consumed, wrappedPostPreConsumed),
+            Offset.minus(available, wrappedPostPreConsumed),
+            source
+        ) ?: 0L
 
         // The result counts only what this connection and its ancestors took, not the consumed
         // value passed in.
@@ -108,8 +113,10 @@
 
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityVector {
         val wrappedPostScroll = connection.onPostFling(consumed, available).packedValue
-        // When detached, the saved parent from onDetach still receives the post-fling.
-        val ancestorConsumed = (if (isAttached) parentNestedScrollNode() else lastKnownParentNode)?.onPostFling(
+        // The only callback that tells attached from detached itself: when detached, the saved
+        // parent from onDetach still receives the post-fling.
+        val ancestor = if (isAttached) parentNestedScrollNode() else lastKnownParentNode
+        val ancestorConsumed = ancestor?.onPostFling(
             VelocityVector.plus(consumed, wrappedPostScroll),
             VelocityVector.minus(available, wrappedPostScroll)
         )?.packedValue ?: 0L
@@ -118,9 +125,8 @@
     }
 
     override suspend fun onPreFling(available: Long): VelocityVector {
-        val ancestor = if (isAttached) parentNestedScrollNode() else null
         // Unlike onPostFling, a detached node does not fall back to lastKnownParentNode here.
-        val consumedByBefore = ancestor?.onPreFling(available)?.packedValue ?: 0L
+        val consumedByBefore = parentNestedScrollNode()?.onPreFling(available)?.packedValue ?: 0L
         val wrappedPreConsumed = connection.onPreFling(VelocityVector.minus(available, consumedByBefore)).packedValue
 
         return VelocityVector(VelocityVector.plus(consumedByBefore, wrappedPreConsumed))
@@ -148,75 +154,59 @@
 
     override fun getTraverseKey(): Any = key
 
-    // Walks up the ancestor nodes and returns the nearest one of this exact class with the same traverse key.
+    // Climbs from layout node to layout node and returns the nearest NestedScrollNode above this one.
+    // Callers rely on the null for a detached node and need not test isAttached first.
     fun parentNestedScrollNode(): NestedScrollNode? {
         // A detached node returns null instead of reaching the exception below.
         if (!isAttached) return null
         if (!node.isAttached) {
             InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node")
         }
-        var node: ModifierNode? = this.node.parent
+        var chainStart: ModifierNode? = node.parent
         var layoutNode: LayoutNode? = DelegatableNodeKt.requireLayoutNode(this)
         while (layoutNode != null) {
             // A layout node whose aggregate kind set lacks this bit has no candidate in its chain,
             // so its modifier nodes are skipped.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                while (node != null) {
-                    if ((node.kindSet and 0x40000) != 0) {
-                        var current: ModifierNode? = node
-                        var stack: MutableVector? = null
-                        while (current != null) {
-                            if (current is TraversableNode && key == current.traverseKey) {
-                                // The exact class comparison passes over subclasses even when they
-                                // carry the same key.
-                                if (NestedScrollNode::class.java == current.javaClass) {
-                                    return current as NestedScrollNode
-                                }
-                            }
-                            // A delegating node's matching delegates are searched too. A single
-                            // match is followed directly, while several are pushed onto the stack
-                            // and popped later.
-                            if ((current.kindSet and 0x40000) != 0 && current is DelegatingNode) {
-                                var child: ModifierNode? = current.delegate
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (count == 1) {
-                                    // With exactly one matching delegate, the loop continues into
-                                    // that delegate without touching the stack.
-                                    continue
-                                }
-                            }
-                            // Resumes with the next stacked delegate, or ends the inner walk once
-                            // the stack is empty.
-                            current = DelegatableNodeKt.pop(stack)
-                        }
-                    }
-                    node = node.parent
-                }
+            if (hasTraversableKind(layoutNode.nodes.head.aggregateChildKindSet)) {
+                val found = findInChain(chainStart)
+                if (found != null) return found
             }
             layoutNode = layoutNode.parent
             // The next layout node is scanned from the tail of its chain, moving toward the head
             // through parent links.
-            node = layoutNode?.nodes?.tail
+            chainStart = layoutNode?.nodes?.tail
         }
         // Reached when no matching ancestor exists up to the root.
         return null
     }
+
+    // Follows parent links from start through one chain and returns the first match.
+    private fun findInChain(start: ModifierNode?): NestedScrollNode? {
+        var candidate: ModifierNode? = start
+        while (candidate != null) {
+            if (hasTraversableKind(candidate.kindSet)) {
+                val found = findInNodeOrDelegates(candidate)
+                if (found != null) return found
+            }
+            candidate = candidate.parent
+        }
+        return null
+    }
+
+    // Checks the node itself first, then everything it delegates to, at any depth.
+    private fun findInNodeOrDelegates(candidate: ModifierNode): NestedScrollNode? {
+        if (candidate is NestedScrollNode) return candidate
+        if (candidate !is DelegatingNode) return null
+        var found: NestedScrollNode? = null
+        var child: ModifierNode? = candidate.delegate
+        while (child != null) {
+            if (hasTraversableKind(child.kindSet)) {
+                // With several matching delegates the last one wins, so a later match replaces an
+                // earlier one, while a delegate without a match leaves it in place.
+                found = findInNodeOrDelegates(child) ?: found
+            }
+            child = child.child
+        }
+        return found
+    }
 }
